Every lookup in the company data helper repeats the same ten-odd lines: build the URL, build the body, post it, parse the array, create the info object, set its base data. The name search even assembles its URL by hand instead of using the shared URL builder, and the history-name lookup builds its own company-id body instead of reusing the common one. Adding a new endpoint means copying one of these blocks, and the copies can drift apart. Each lookup should go through one shared path, with exactly the same requests and results as today.

Today every public lookup carries its own copy of the same pipeline. The risk lookups (abnormal, chattel, illegal, pledge, punish, simple cancel) call getRiskResult with a string literal path. Each then runs JSON.parseArray on data.toJSONString() with its item class, creates its info object with new, calls setBaseData and returns it. The steps are identical and only the types and the path differ. Some copies create the info before parsing and some after, which shows these blocks were pasted rather than shared.

Two lookups go further astray. getBusinessInfoByName writes out DOMAIN_URL + "/kddi/company/getCompanyByName?client_id=" + ... + "&client_secret=" + ... itself. Its own comment admits this is the same URL that getUrl would give. If getUrl ever changes how the address is put together, this copy silently stays behind. getCompanyHistoryName calls getUrl, then getBody, then puts company_id into the map. That is exactly what getBodyWithCompanyId and getRiskResult already do, yet it does not use them.

So there is no real gap in behaviour. There is a maintenance problem: three variations of one flow, endpoint paths scattered as literals inside method bodies, and nothing that stops the next endpoint from becoming a fourth variation. I want a single generic path from "endpoint plus item type" to a filled info object. Each public method then becomes a declaration of which path, which item class and which info class it uses.

The info classes are separate types. I only know that each has a no-argument constructor and a setBaseData taking the item list, and there is probably no common supertype I can rely on from here. Because of that, the generic helper takes a Supplier<T> for the info object and a BiConsumer<T, List<I>> for storing the items, next to a Class<I> for the mapping. Constructor and method references such as CompanyAbnormalInfo::new and CompanyAbnormalInfo::setBaseData fit those shapes. They should also fit if setBaseData is declared on a generic parent class, since inference works from the return type of the public method. Supplier and BiConsumer come from java.util.function, so the only new imports are those two.

I split the work in two. toInfo takes an already fetched JSONArray, the item class, the factory and the setter, and does the parse-create-set-return. getInfoByCompanyId is the company-id path. It calls the existing getRiskResult with the company id and uri, then hands the array to toInfo. I keep getRiskResult rather than folding it away. It already owns the body-then-URL-then-getDataByUrl sequence, and the new helper is simply its one caller. Its comment, which says each caller maps the result type, has to be reworded because the mapping now lives in toInfo.

The name search cannot use getInfoByCompanyId, because its body carries company_name, not company_id. It keeps its own getBody plus company_name. It now takes its URL from getUrl with the endpoint constant and passes the array through toInfo. That keeps the one real difference between the lookups, the search key, visible in the one place it matters. Everything else is shared.

I considered a smaller tidy-up that only replaces the hand-built URL and leaves the eight copies alone. That fixes the drift risk in one spot but leaves the pasted blocks, and the next endpoint would still be a copy. I also considered turning the endpoints into an enum carrying the item and info classes. That needs reflection to create the info objects and call setBaseData, which is more machinery and less type checking than method references give for free.

The endpoint paths move into private static final constants next to the existing reply keys, one per lookup, each starting with a slash as getUrl requires. They stay private. No caller refers to them, and the public surface of the helper (method names, parameters, return types, DOMAIN_URL and the reply-key constants) is unchanged. The test assigns DOMAIN_URL directly, and that still works because getUrl reads the field on every call.

Here is one example. Take getCompanyAbnormal with companyId "C1" and a reply of {status:"ok", data:[{...},{...}]}. Today getRiskResult builds a body with client_company_id, client_company_name and company_id "C1", and posts to DOMAIN_URL + "/kddi/company/getCompanyAbnormal?client_id=<id>&client_secret=<secret>". The array is then mapped into two CompanyAbnormalItem objects inside a new CompanyAbnormalInfo. Under the new code getInfoByCompanyId calls getRiskResult with URI_ABNORMAL, whose value is the same "/company/getCompanyAbnormal". So the body, the URL, the two items and the info type are the same. Only the place where the parsing happens moves.

Now the name search, with companyName "X" and a reply of {status:"fail"} without errcode. Today getDataByUrl returns an empty JSONArray, parseArray of "[]" gives an empty list, and the CompanyBusinessInfo carries that empty list. The URL built by hand is DOMAIN_URL + "/kddi/company/getCompanyByName?client_id=...&client_secret=...". getUrl with "/company/getCompanyByName" concatenates DOMAIN_URL, "/kddi", the path, "?client_id=", the id, "&client_secret=" and the secret, which is the identical string. The new path therefore posts to the same address and also yields an info with an empty, non-null list.

Edge cases stay where they were, because getDataByUrl is untouched. An empty reply returns an empty array. A failed status with errcode still logs and throws a RuntimeException carrying description_cn, and the fetchers see that through their futures as before. A missing data field still gives an empty array. The exception is raised before toInfo runs, just as it was raised before the old inline parsing ran. A parse failure inside JSON.parseArray also propagates the same way. One ordering change is that the info object is now always created after parsing. That does not matter, since constructing an info object probably has no side effects.

getCompanyHistoryName now builds its body through getBodyWithCompanyId and its URL inside getRiskResult, in body-then-URL order instead of URL-then-body. Neither step has side effects, so the request is the same map with the same three keys posted to DOMAIN_URL + "/kddi/company/getCompanyHistoryName?..." as before. I also reword the comments that the refactor would make wrong. Those are the note on getBusinessInfoByName about duplicating getUrl, the note on getCompanyAbnormal about the "other risk lookups", and the getRiskResult comment. The empty-list remark stays, and the same example now sits on toInfo.

Tests should pin down that nothing observable moved. The existing assertions on abnormal, punish and pledge, including the thrown message, must keep passing unchanged. I would add cases against the local server that check getBusinessInfoByName hits /kddi/company/getCompanyByName with company_name in the body, and that getCompanyHistoryName hits its path with company_id, client_company_id and client_company_name. A further case should check that an empty or data-less reply gives an empty, non-null base data list for at least one lookup on each of the two paths.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -58,27 +60,34 @@
     public static final String OK = "ok";
 
     /**
+     * Endpoint paths passed to getUrl, one per lookup; each starts with a slash so that getUrl can
+     * append it to DOMAIN_URL + /kddi directly.
+     */
+    private static final String URI_COMPANY_BY_NAME = "/company/getCompanyByName";
+    private static final String URI_HISTORY_NAME = "/company/getCompanyHistoryName";
+    private static final String URI_ABNORMAL = "/company/getCompanyAbnormal";
+    private static final String URI_CHATTEL = "/company/getCompanyChattel";
+    private static final String URI_ILLEGAL = "/company/getCompanyIllegal";
+    private static final String URI_PLEDGE = "/company/getCompanyPledge";
+    private static final String URI_PUNISH = "/company/getCompanyPunish";
+    private static final String URI_SIMPLE_CANCEL = "/company/getCompanySimpleCancel";
+
+    /**
      * Base address, overridable through the marketpulse.api.url system property; the property is
      * read once when the class loads, so later changes to it are not seen.
      */
     static String DOMAIN_URL = System.getProperty("marketpulse.api.url", "https://api.service.example");
 
     public static CompanyBusinessInfo getBusinessInfoByName(ApiClientParams apiClientParams, String companyName) {
-        // Builds the same URL that getUrl would give for /company/getCompanyByName, with the
-        // credentials in the query string.
-        String url = DOMAIN_URL + "/kddi/company/getCompanyByName?client_id=" + apiClientParams.getClientId()
-                + "&client_secret=" + apiClientParams.getClientSecret();
+        // Searches by name, not by company_id as the other lookups do, so it builds its own body
+        // but shares getUrl and toInfo with them.
         Map<String, Object> body = getBody(apiClientParams);
-        // Searches by name, not by company_id as the risk lookups do.
         body.put("company_name", companyName);
-        JSONArray data = getDataByUrl(body, url);
+        JSONArray data = getDataByUrl(body, getUrl(apiClientParams, URI_COMPANY_BY_NAME));
         // data is never null here, so an empty reply yields an empty item list rather than a null
         // list.
-        List<CompanyBusinessInfoItem> companyBusinessInfoItems =
-                JSON.parseArray(data.toJSONString(), CompanyBusinessInfoItem.class);
-        CompanyBusinessInfo companyBusinessInfo = new CompanyBusinessInfo();
-        companyBusinessInfo.setBaseData(companyBusinessInfoItems);
-        return companyBusinessInfo;
+        return toInfo(data, CompanyBusinessInfoItem.class, CompanyBusinessInfo::new,
+                CompanyBusinessInfo::setBaseData);
     }
 
     // 获取请求参数
@@ -92,15 +101,8 @@
     }
 
     public static CompanyHistoryNameInfo getCompanyHistoryName(ApiClientParams apiClientParams, String companyId) {
-        String url = getUrl(apiClientParams, "/company/getCompanyHistoryName");
-        Map<String, Object> body = getBody(apiClientParams);
-        body.put("company_id", companyId);
-        JSONArray data = getDataByUrl(body, url);
-        CompanyHistoryNameInfo companyHistoryNameInfo = new CompanyHistoryNameInfo();
-        List<CompanyHistoryNameInfoItem> companyHistoryNameInfoItems =
-                JSON.parseArray(data.toJSONString(), CompanyHistoryNameInfoItem.class);
-        companyHistoryNameInfo.setBaseData(companyHistoryNameInfoItems);
-        return companyHistoryNameInfo;
+        return getInfoByCompanyId(apiClientParams, companyId, URI_HISTORY_NAME, CompanyHistoryNameInfoItem.class,
+                CompanyHistoryNameInfo::new, CompanyHistoryNameInfo::setBaseData);
     }
 
     public static String getUrl(ApiClientParams apiClientParams, String uri) {
@@ -114,24 +116,16 @@
     // 经营异常
     public static CompanyAbnormalInfo getCompanyAbnormal(ApiClientParams apiClientParams,
             String companyId) {
-        // Same flow as the other risk lookups: a body with company_id, a POST, then the array
+        // Same flow as every company-id lookup: a body with company_id, a POST, then the array
         // mapped onto CompanyAbnormalItem.
-        JSONArray data = getRiskResult(companyId, apiClientParams, "/company/getCompanyAbnormal");
-        List<CompanyAbnormalItem> companyAbnormalItems =
-                JSON.parseArray(data.toJSONString(), CompanyAbnormalItem.class);
-        CompanyAbnormalInfo companyAbnormalInfo = new CompanyAbnormalInfo();
-        companyAbnormalInfo.setBaseData(companyAbnormalItems);
-        return companyAbnormalInfo;
+        return getInfoByCompanyId(apiClientParams, companyId, URI_ABNORMAL, CompanyAbnormalItem.class,
+                CompanyAbnormalInfo::new, CompanyAbnormalInfo::setBaseData);
     }
 
     // 动产信息
     public static CompanyChattelInfo getCompanyChattel(ApiClientParams apiClientParams, String companyId) {
-        JSONArray data = getRiskResult(companyId, apiClientParams, "/company/getCompanyChattel");
-        CompanyChattelInfo companyChattelInfo = new CompanyChattelInfo();
-        List<CompanyChattelInfoItem> companyChattelInfoItems =
-                JSON.parseArray(data.toJSONString(), CompanyChattelInfoItem.class);
-        companyChattelInfo.setBaseData(companyChattelInfoItems);
-        return companyChattelInfo;
+        return getInfoByCompanyId(apiClientParams, companyId, URI_CHATTEL, CompanyChattelInfoItem.class,
+                CompanyChattelInfo::new, CompanyChattelInfo::setBaseData);
     }
 
     private static Map<String, Object> getBodyWithCompanyId(String companyId, ApiClientParams apiClientParams) {
@@ -143,48 +137,54 @@
 
     // 严重违法
     public static CompanyIllegalInfo getCompanyIllegal(ApiClientParams apiClientParams, String companyId) {
-        JSONArray data = getRiskResult(companyId, apiClientParams, "/company/getCompanyIllegal");
-        CompanyIllegalInfo companyIllegalInfo = new CompanyIllegalInfo();
-        List<CompanyIllegalInfoItem> companyIllegalInfoItems =
-                JSON.parseArray(data.toJSONString(), CompanyIllegalInfoItem.class);
-        companyIllegalInfo.setBaseData(companyIllegalInfoItems);
-        return companyIllegalInfo;
+        return getInfoByCompanyId(apiClientParams, companyId, URI_ILLEGAL, CompanyIllegalInfoItem.class,
+                CompanyIllegalInfo::new, CompanyIllegalInfo::setBaseData);
     }
 
     // 质押信息
     public static CompanyPledgeInfo getCompanyPledge(ApiClientParams apiClientParams, String companyId) {
-        JSONArray data = getRiskResult(companyId, apiClientParams, "/company/getCompanyPledge");
-        CompanyPledgeInfo companyPledgeInfo = new CompanyPledgeInfo();
-        List<CompanyPledgeInfoItem> companyPledgeInfoItems =
-                JSON.parseArray(data.toJSONString(), CompanyPledgeInfoItem.class);
-        companyPledgeInfo.setBaseData(companyPledgeInfoItems);
-        return companyPledgeInfo;
+        return getInfoByCompanyId(apiClientParams, companyId, URI_PLEDGE, CompanyPledgeInfoItem.class,
+                CompanyPledgeInfo::new, CompanyPledgeInfo::setBaseData);
     }
 
     // 行政处罚
     public static CompanyPunishInfo getCompanyPunish(ApiClientParams apiClientParams, String companyId) {
-        JSONArray data = getRiskResult(companyId, apiClientParams, "/company/getCompanyPunish");
-        CompanyPunishInfo companyPunishInfo = new CompanyPunishInfo();
-        List<CompanyPunishInfoItem> companyPunishInfoItems =
-                JSON.parseArray(data.toJSONString(), CompanyPunishInfoItem.class);
-        companyPunishInfo.setBaseData(companyPunishInfoItems);
-        return companyPunishInfo;
+        return getInfoByCompanyId(apiClientParams, companyId, URI_PUNISH, CompanyPunishInfoItem.class,
+                CompanyPunishInfo::new, CompanyPunishInfo::setBaseData);
     }
 
     // 简易注销
     public static CompanySimpleCancelInfo getCompanySimpleCancel(ApiClientParams apiClientParams, String companyId) {
-        JSONArray data = getRiskResult(companyId, apiClientParams, "/company/getCompanySimpleCancel");
-        CompanySimpleCancelInfo companySimpleCancelInfo = new CompanySimpleCancelInfo();
-        List<CompanySimpleCancelInfoItem> companySimpleCancelInfoItems =
-                JSON.parseArray(data.toJSONString(), CompanySimpleCancelInfoItem.class);
-        companySimpleCancelInfo.setBaseData(companySimpleCancelInfoItems);
-        return companySimpleCancelInfo;
+        return getInfoByCompanyId(apiClientParams, companyId, URI_SIMPLE_CANCEL, CompanySimpleCancelInfoItem.class,
+                CompanySimpleCancelInfo::new, CompanySimpleCancelInfo::setBaseData);
+    }
+
+    /**
+     * Shared path for every company-id lookup: posts the company_id body to uri and wraps the
+     * returned array in a fresh info object. infoFactory creates the info, baseDataSetter stores
+     * the mapped item list on it.
+     */
+    private static <T, I> T getInfoByCompanyId(ApiClientParams apiClientParams, String companyId, String uri,
+            Class<I> itemClass, Supplier<T> infoFactory, BiConsumer<T, List<I>> baseDataSetter) {
+        JSONArray data = getRiskResult(companyId, apiClientParams, uri);
+        return toInfo(data, itemClass, infoFactory, baseDataSetter);
+    }
+
+    // 将接口返回数组转换为结果对象
+    private static <T, I> T toInfo(JSONArray data, Class<I> itemClass, Supplier<T> infoFactory,
+            BiConsumer<T, List<I>> baseDataSetter) {
+        // Example: [{...},{...}] gives an info whose base data holds two items; [] gives an info
+        // with an empty list, never a null one.
+        List<I> items = JSON.parseArray(data.toJSONString(), itemClass);
+        T info = infoFactory.get();
+        baseDataSetter.accept(info, items);
+        return info;
     }
 
     // 上列接口制表处具体实现
     private static JSONArray getRiskResult(String companyId, ApiClientParams apiClientParams, String uri) {
-        // Common path for the id-based risk endpoints; each caller supplies only its endpoint path
-        // and maps the result type.
+        // Request half of the company-id path: getInfoByCompanyId supplies the endpoint path and
+        // leaves the mapping of the result type to toInfo.
         Map<String, Object> body = getBodyWithCompanyId(companyId, apiClientParams);
         String url = getUrl(apiClientParams, uri);
         return getDataByUrl(body, url);
